Quirks can only be forced on or off by handing over the quirk's class. Anyone who knows a quirk only by name, for instance from a text setting or a test option, has to resolve the class first, and a plain string placed in the existing sets is accepted and silently ignored. Let quirk settings also force quirks on and off by name, using either the simple or the full class name. Forcing on must still win over forcing off, however each is given. Names should count in equality and appear in the printed text when present. Existing class-based settings must behave as they do today.

The decision in isQuirkEnabled rests on two membership tests. It asks whether forceEnabledQuirks contains the Class object it was given, then whether forceDisabledQuirks does, and only then falls back to enabledWhenDeviceHasQuirk && deviceHasQuirk. The only key that can force anything is therefore the Class object itself. That suits code which already refers to the quirk classes, but not a caller whose choice arrives as text.

The gap is easy to fall into because both sets are raw Set types. A caller can put a String into a set passed as forceDisabledQuirks, and the compiler lets it through. At decision time the set is asked for a Class, a Class never equals a String, and the entry does nothing. No exception tells the caller that the wish was dropped, so the quirk simply carries on following the device.

Take a disabled set holding the string "ZslDisablerQuirk", with enabledWhenDeviceHasQuirk left at its builder value of true and a device that has the quirk. CameraQuirkFactory asks isQuirkEnabled with ZslDisablerQuirk.class. Under the present lines the first contains is false, the second compares a Class with a String and is also false, and the last branch returns true && true, so the quirk is on although the caller tried to switch it off.

I want names to be a proper second way of forcing, with sets of their own. The builder gets forceEnabledQuirkNames and forceDisabledQuirkNames, both taking Set<String>, and the settings object holds matching fields. With the same inputs and "ZslDisablerQuirk" given as a disabled name, the enabled test is false for class and name alike, the disabled test finds the simple name, and the method returns false whatever the device says.

One alternative is to accept strings inside the existing raw sets and check both the class and its name against them. It needs fewer members, but it changes what an already accepted value does: a string that is ignored today would suddenly take effect. It also leaves the parameter type saying nothing about what is allowed. Separate, typed sets keep the class-based sets exactly as they are and let the compiler reject a Class where a name belongs.

Another alternative is to turn names into classes inside the builder with Class.forName. That would require full names, since a simple name cannot be looked up that way, and would bring a checked exception into building settings as well as loading classes merely to mention them. Comparing at decision time avoids all of this, because isQuirkEnabled is already handed the class and can ask it for its own names.

A name matches when it equals either getSimpleName() or getName(). The simple name is what a person is likely to type, while the full name is the way to be precise when two quirk classes in different packages share a simple name. For a nested class the two forms differ in more than the package, because getName() joins the outer and inner names with a dollar sign. The comparison is exact, with no trimming and no ignoring of case, so the rule stays easy to state.

Precedence needs care now that there are four sets. The present comment says a quirk in both sets is enabled, and I want that to hold across both ways of forcing. Both enabled tests therefore sit in the first condition and both disabled tests in the second. If a quirk's class is in forceDisabledQuirks and its simple name is in forceEnabledQuirkNames, the first condition is true and the answer is true. Checking all class sets before all name sets would give false there, which would break the rule that forcing on wins.

The name check lives in a small private helper, isNamedIn, which returns false at once for an empty set. That spares settings without names the cost of asking the class for its names on every decision. It also preserves one odd input: a null quirk today falls through both contains calls to the device branch, and without names it still does. With names present, a null quirk would fail with a NullPointerException, which seems acceptable because there is no class to take a name from.

The public three-argument constructor has to keep working, since other code may call it directly. It now passes its arguments on to a five-argument constructor with null for both name sets, and that constructor treats null as empty, just as the existing lines do for the class sets. The name sets are copied into new HashSet instances there, so the settings share nothing with the caller. Build hands over all four sets, and a builder that never receives names passes null for them.

Equality has to take names into account, otherwise two settings that decide differently could compare equal. Equals and hashCode therefore both cover the two new fields. Settings that force a quirk by class are not equal to settings that force the same quirk by name, even when they give the same answers for it. I accept that, because nothing in the object ties a string to a class until isQuirkEnabled is called with one. The numeric hash codes change, which should not matter to anyone relying only on the general contract.

The printed form deserves the same attention, because a forced name that does not show up would make a surprising decision hard to explain. I append each name set only when it is not empty. Settings built from classes alone keep the exact text they produce today, in case something probably compares or records it, while settings with names show them after forceDisabledQuirks. The builder comment on the device switch also needs mending, as it currently says that membership of the enabled class set is the only way past a false value.

One limit remains. A misspelt name matches nothing and raises no error, because the settings object has no list of known quirks to check it against. The builder documentation says so plainly. Validating names would belong wherever the full set of quirks is known, probably near CameraQuirkFactory, and is a separate question from how the decision is made.

Tests should pin the decision table first: a simple name and a full name each forcing a quirk on when the device lacks it, and off when the device has it. They should then cover both mixed cases, class off with name on and class on with name off, each expecting true. Beyond that, an unknown name should leave the device rule in charge, changing the caller's set after building should have no effect, equal name sets should give equal settings and hash codes, and the text of settings without names should stay as it is.

@@ -10,6 +10,10 @@
  *
  * <p>If a quirk is not forced on or off, it is enabled only when
  * {@code enabledWhenDeviceHasQuirk} is set and the device has that quirk.
+ *
+ * <p>A quirk can be forced by its class or by its name. A name is either the simple name or the
+ * full name of the quirk class, as {@link Class#getSimpleName()} and {@link Class#getName()} give
+ * them, and must match exactly. Forcing on wins over forcing off, whichever way each is given.
  */
 public class QuirkSettings {
   /**
@@ -33,12 +37,15 @@
     public boolean enabledWhenDeviceHasQuirk = true;
     public Set forceEnabledQuirks = null;
     public Set forceDisabledQuirks = null;
+    public Set<String> forceEnabledQuirkNames = null;
+    public Set<String> forceDisabledQuirkNames = null;
 
     /**
      * If set to true, a quirk that is neither forced on nor off is enabled when the device has it.
      *
      * <p>If set to false, all quirks are disabled unless they are members of
-     * {@link #forceEnabledQuirks(Set)}</p>
+     * {@link #forceEnabledQuirks(Set)} or their names are members of
+     * {@link #forceEnabledQuirkNames(Set)}</p>
      *
      * <p>The default value is true.</p>
      */
@@ -71,30 +78,80 @@
     }
 
     /**
+     * Specify the names of quirks to be enabled.
+     *
+     * <p>This serves callers that know a quirk only by name, for example from a text setting. A
+     * quirk will be enabled if its simple name or its full class name is a member of this set, even
+     * if it is also forced off by class or by name.</p>
+     *
+     * <p>A name that belongs to no quirk has no effect and raises no error.</p>
+     */
+    public Builder forceEnabledQuirkNames(Set<String> forceEnabledQuirkNames) {
+      this.forceEnabledQuirkNames = new HashSet<>(forceEnabledQuirkNames);
+      return this;
+    }
+
+    /**
+     * Specify the names of quirks to be disabled.
+     *
+     * <p>A quirk will be disabled if its simple name or its full class name is a member of this set
+     * and it is not force-enabled by class or by name.</p>
+     *
+     * <p>A name that belongs to no quirk has no effect and raises no error.</p>
+     */
+    public Builder forceDisabledQuirkNames(Set<String> forceDisabledQuirkNames) {
+      this.forceDisabledQuirkNames = new HashSet<>(forceDisabledQuirkNames);
+      return this;
+    }
+
+    /**
      * Builds a {@link QuirkSettings}
      */
     public QuirkSettings build() {
       return new QuirkSettings(
           enabledWhenDeviceHasQuirk,
           forceEnabledQuirks,
-          forceDisabledQuirks);
+          forceDisabledQuirks,
+          forceEnabledQuirkNames,
+          forceDisabledQuirkNames);
     }
   }
 
   public final boolean enabledWhenDeviceHasQuirk;
   public final Set forceEnabledQuirks;
   public final Set forceDisabledQuirks;
-
+  public final Set<String> forceEnabledQuirkNames;
+  public final Set<String> forceDisabledQuirkNames;
+
+  /**
+   * Creates settings that force quirks by class only.
+   */
   public QuirkSettings(
       boolean enabledWhenDeviceHasQuirk,
       Set forceEnabledQuirks,
       Set forceDisabledQuirks) {
+    this(enabledWhenDeviceHasQuirk, forceEnabledQuirks, forceDisabledQuirks, null, null);
+  }
+
+  /**
+   * Creates settings that force quirks by class and by name. A null set counts as an empty one.
+   */
+  public QuirkSettings(
+      boolean enabledWhenDeviceHasQuirk,
+      Set forceEnabledQuirks,
+      Set forceDisabledQuirks,
+      Set<String> forceEnabledQuirkNames,
+      Set<String> forceDisabledQuirkNames) {
     this.enabledWhenDeviceHasQuirk = enabledWhenDeviceHasQuirk;
     // Copies again, so the settings never share a set with the builder or the caller.
     this.forceEnabledQuirks = forceEnabledQuirks == null ? Collections.emptySet() : new HashSet<>(
         forceEnabledQuirks);
     this.forceDisabledQuirks = forceDisabledQuirks == null ? Collections.emptySet() : new HashSet<>(
         forceDisabledQuirks);
+    this.forceEnabledQuirkNames = forceEnabledQuirkNames == null
+        ? Collections.<String>emptySet() : new HashSet<>(forceEnabledQuirkNames);
+    this.forceDisabledQuirkNames = forceDisabledQuirkNames == null
+        ? Collections.<String>emptySet() : new HashSet<>(forceDisabledQuirkNames);
   }
 
   /**
@@ -105,15 +162,26 @@
    * @return true if the quirk should be enabled, false if it is disabled.
    */
   public boolean isQuirkEnabled(Class quirk, boolean deviceHasQuirk) {
-    // Force-enabled is checked first, so a quirk in both sets is enabled. Only quirks in neither
-    // set depend on the device.
-    if (this.forceEnabledQuirks.contains(quirk)) {
+    // Force-enabled is checked first, by class and by name, so a quirk forced both on and off is
+    // enabled. Only quirks that are not forced at all depend on the device.
+    if (this.forceEnabledQuirks.contains(quirk) ||
+        isNamedIn(this.forceEnabledQuirkNames, quirk)) {
       return true;
-    } else if (this.forceDisabledQuirks.contains(quirk)) {
+    } else if (this.forceDisabledQuirks.contains(quirk) ||
+        isNamedIn(this.forceDisabledQuirkNames, quirk)) {
       return false;
     } else {
       return this.enabledWhenDeviceHasQuirk && deviceHasQuirk;
     }
+  }
+
+  /**
+   * Whether the simple name or the full name of the quirk class is in the given set.
+   */
+  private static boolean isNamedIn(Set<String> names, Class quirk) {
+    // Without names there is nothing to match, so the class is not asked for its own.
+    return !names.isEmpty() &&
+        (names.contains(quirk.getSimpleName()) || names.contains(quirk.getName()));
   }
 
   @Override
@@ -129,7 +197,9 @@
       // built from an empty one.
       return this.enabledWhenDeviceHasQuirk == that.enabledWhenDeviceHasQuirk &&
           Objects.equals(this.forceEnabledQuirks, that.forceEnabledQuirks) &&
-          Objects.equals(this.forceDisabledQuirks, that.forceDisabledQuirks);
+          Objects.equals(this.forceDisabledQuirks, that.forceDisabledQuirks) &&
+          Objects.equals(this.forceEnabledQuirkNames, that.forceEnabledQuirkNames) &&
+          Objects.equals(this.forceDisabledQuirkNames, that.forceDisabledQuirkNames);
     }
   }
 
@@ -137,7 +207,7 @@
   public int hashCode() {
     // Hashes the same fields that equals compares, keeping equal settings at equal hash codes.
     return Objects.hash(this.enabledWhenDeviceHasQuirk, this.forceEnabledQuirks,
-        this.forceDisabledQuirks);
+        this.forceDisabledQuirks, this.forceEnabledQuirkNames, this.forceDisabledQuirkNames);
   }
 
   @Override
@@ -146,6 +216,13 @@
     sb.append("enabledWhenDeviceHasQuirk=").append(enabledWhenDeviceHasQuirk);
     sb.append(", forceEnabledQuirks=").append(forceEnabledQuirks);
     sb.append(", forceDisabledQuirks=").append(forceDisabledQuirks);
+    // Names are shown only when some are given, so settings without them keep the shorter text.
+    if (!forceEnabledQuirkNames.isEmpty()) {
+      sb.append(", forceEnabledQuirkNames=").append(forceEnabledQuirkNames);
+    }
+    if (!forceDisabledQuirkNames.isEmpty()) {
+      sb.append(", forceDisabledQuirkNames=").append(forceDisabledQuirkNames);
+    }
     sb.append('}');
     return sb.toString();
   }
